The withdrawal success screen just sits there until the user taps the confirm button or presses back. It only confirms that the withdrawal went through, so it should return to the wallet by itself after a few seconds, the way the back key does. If the user leaves the app first, it must not jump to the wallet while in the background. A caller that wants the old behaviour should be able to turn the timer off, or choose how long it waits, through the launching intent.

Right now the activity formats payNums, fills in the account text, starts the rotation animation and then waits. The confirm button's listener builds an Intent for QianBaoActivity with userId and mobile and starts it, but does not finish this screen. The onBackPressed override builds the same Intent, starts it and then calls finish(). No timer exists, so a user who only glances at the result stays on it indefinitely. The screen only confirms something, and it is the kind of page that should dismiss itself.

I want a delayed return that behaves exactly like the back key: open the wallet with the same two extras, then finish. The cleanest way is to move the body of onBackPressed into a private method, backToQianBao(), and have both the back key and a Runnable call it. The back key keeps its behaviour and its comment about not calling super, and the timer gets the same navigation without a third copy of the intent-building lines. I leave the confirm listener's own intent code as it is, because it deliberately does not finish and I don't want to change what that button does.

For scheduling, android.os.Handler with postDelayed is the natural fit. It needs only a new import from the platform. Where the post happens matters. If I posted in onCreate, the task would fire even while the activity is stopped, for example after the user presses home, and it would throw the wallet screen in front of whatever they are doing. So I post in onResume and remove the callback in onPause. The countdown then only runs while the screen is actually visible.

The confirm button needs one extra line. Since it starts the wallet without finishing, a pending task could otherwise fire right after and start a second wallet instance. onPause would normally cancel it as the wallet comes up, but I remove the callback at the top of onClick as well, so there is no window between the tap and the pause. backToQianBao() also removes the callback before navigating, which covers a back press racing the timer. A side effect of the onResume placement: if the user taps confirm and later navigates back to this still-alive screen, the countdown starts again and eventually returns to the wallet and finishes. That matches what the back key would do, so I consider it acceptable.

For the option, I read an int extra named autoReturnSeconds in onCreate, defaulting to a constant of 5. Any value of 0 or less disables the timer entirely, which restores today's behaviour for a caller that wants it. The known launcher, PaySelectActivity, doesn't pass this extra, so it gets the default. That is the point of the change. The delay is computed as autoReturnSeconds * 1000L so the multiplication happens in long arithmetic.

Two examples. With no extra, as the current caller launches it, the present code leaves the screen up until a tap or back press. The new code posts autoReturnTask with a 5000 ms delay in onResume, and five seconds later the wallet opens with the same userId and mobile and this activity finishes. With autoReturnSeconds set to 0, onResume skips the post and the screen behaves exactly as it does now. In both cases the amount text is unchanged: a payNums of "12.5" still shows as ￥12.50.

The header comment currently says only the back key finishes the screen. That stops being true, so I update it to mention the automatic return and the extra that controls it. The onBackPressed comment still holds, because back still starts the wallet directly and finishes via the shared method.

A test should launch the activity with no extra, advance the main looper by 5 seconds, and assert that QianBaoActivity was started with the original userId and mobile and that this activity is finishing. It should also check that pausing before the delay elapses prevents the navigation, that autoReturnSeconds of 0 never navigates on its own, and that tapping confirm starts exactly one wallet intent even after the delay passes.

@@ -2,12 +2,14 @@
  * Shows the outcome of a withdrawal: the amount from payNums formatted with two decimals behind a
  * currency sign, the account text, and a rotating image animation. Both the confirm button and the
  * back key start the wallet activity with userId and mobile, but only the back key also finishes
- * this screen.
+ * this screen. While visible, the screen also returns to the wallet by itself after the number of
+ * seconds in the autoReturnSeconds extra (5 by default, 0 or less turns it off), like the back key.
  */
 package com.cn.qt.sll;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,15 @@
     private TextView money;
     private TextView account;
     private ImageView success_result_page;
+    private static final int DEFAULT_AUTO_RETURN_SECONDS = 5;//默认几秒后自动回到钱包页面
+    private final Handler autoReturnHandler = new Handler();
+    private int autoReturnSeconds;
+    private final Runnable autoReturnTask = new Runnable() {
+        @Override
+        public void run() {
+            backToQianBao();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,7 @@
         confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                autoReturnHandler.removeCallbacks(autoReturnTask);
                 Intent intent = new Intent();
                 intent.setClass(PaySelectResultActivity.this,QianBaoActivity.class);
                 intent.putExtra("userId",getIntent().getStringExtra("userId"));
@@ -53,6 +65,7 @@
 
         success_result_page = (ImageView)findViewById(R.id.success_result_page);
         xuanZhuan();
+        autoReturnSeconds = getIntent().getIntExtra("autoReturnSeconds", DEFAULT_AUTO_RETURN_SECONDS);
     }
 
     /**
@@ -68,9 +81,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoReturnSeconds > 0) {
+            autoReturnHandler.postDelayed(autoReturnTask, autoReturnSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super. It starts the wallet screen directly and then finishes, so back
         // never returns to the account selection screen.
+        backToQianBao();
+    }
+
+    private void backToQianBao() {
+        autoReturnHandler.removeCallbacks(autoReturnTask);
         Intent intent = new Intent();
         intent.setClass(this,QianBaoActivity.class);
         intent.putExtra("userId",getIntent().getStringExtra("userId"));
